The requirements tests leave several saved-data paths unchecked. A requirement's details are only checked through the CSV export and import, never through a project save and reload. A requirement with no linked test case is never saved to disk and read back. And the CSV check uses details with a line break but no commas or double quotes, the two characters CSV uses for its own structure.

I want tests that pin down these cases: details surviving a save, an unlinked requirement reloading without gaining a link, and a two-row CSV round trip whose details contain commas and quotes.

There are two tests today. `linksTestCaseAndSavesIt` creates one requirement linked to the demo project's first test case and sets a description. It saves the project and loads the file into a new `WsdlProjectPro`. It then checks the description, the link count and that `hasTestCase` resolves against the reloaded test case. `importReadsBackDetailsWithLineBreaks` adds one unlinked requirement whose details hold a line break. It exports that requirement to CSV, imports it into a second project built from the same demo file, and checks the returned count, the requirement count and the details text.

That leaves three gaps in what is stored. First, details are written in two places, the project file and the CSV file, but only the CSV path is checked. A multi-line details value could be lost or have its line break normalised in the project file without any test noticing. The save test already sets a description, so setting details on the same requirement and reading them back after the reload is the cheapest way to cover this. It reuses the save and load that test already performs.

Second, `addRequirement` accepts null for the test case, and the import test relies on that. But such a requirement is only ever exported to CSV; it is never written into a saved project. An unlinked requirement is the normal state of a requirement that nothing covers yet. The saved project should keep it and report `getTestCaseCount()` as 0 after reload, without dropping it or inventing a link. I want this as its own test. Folding a second requirement into `linksTestCaseAndSavesIt` would muddle what that test is about. The new test mirrors the existing setup: it sets the core with `SoapUIProCore(false, ...)`, loads the demo file and saves to the temp directory. It checks the zero link count on both sides of the save, and the description after the reload.

Third, the CSV test uses "First line\nSecond line". That value contains no comma and no double quote. A writer that quotes fields only when they contain a line break would pass, and so would a reader that splits on every comma inside a quoted field. A realistic details text like `Accepts "Ann", "Bob"` exercises both quoting and escaping of embedded quotes. I also want a second, plain row in the same file. A single row cannot show that a stray separator shifts fields or that one record bleeds into the next.

For the two-row import, the present code gives me a baseline. The existing test asserts that `getRequirementCount()` is 1 after importing one row into a fresh demo project, so a fresh project probably starts with no requirements. Exporting REQ-1 and REQ-2 should therefore make `importRequirements` return 2 and leave a count of 2. REQ-1's details should come back character for character as `Accepts "Ann", "Bob"`, and REQ-2's as `Plain details`. If the export wrote the comma unquoted, the importer would probably see an extra field on the first row. The details would come back truncated to something like `Accepts "Ann"`, or the row count would be off, and either assertion would catch it.

For the save case, the requirement in `linksTestCaseAndSavesIt` gets details "Says hello\nin two lines". Today nothing reads details after the reload, so any value would pass unnoticed. Afterwards `read.getDetails()` must equal exactly that string, line break included. For the unlinked requirement, REQ-2 gets the description "Rejects an empty name". After saving and reloading, `getRequirementById("REQ-2")` must return it with that description and a test case count of 0.

I deliberately avoid assumptions the present lines do not support. I do not check whether the CSV carries descriptions or test case links, since the existing import test only ever looks at details. I also do not import into a project that already holds the same id, because nothing here says whether that replaces, merges or rejects. The licence-button assertion on `RequirementsPanel` stays exactly as it is, and no existing assertion is loosened.

Comments must stay true as well. The file header currently says the tests check description and link through save and reload, and multi-line details through CSV. That becomes incomplete, so it should list the details across a save, the unlinked requirement and the commas and quotes in CSV. The class Javadoc says a requirement "links a test case and is saved with the project". It should also say that a requirement can stand without a link and travels through CSV. No new imports are needed: the new tests use only `File`, `Path`, the project and requirement types, and `assertEquals`, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Loads the demo project from the examples folder into a Pro project and adds requirements through
- * its requirements model. The tests check that a requirement's description and test case link
- * survive a save and reload, and that its multi-line details survive a CSV export and import.
+ * its requirements model. The tests check that a requirement's description, details and test case
+ * link survive a save and reload, that a requirement without a test case reloads without one, and
+ * that multi-line details and details holding commas and quotes survive a CSV export and import.
  */
 package com.eviware.soapui.impl.wsdl.project;
 
@@ -25,7 +26,8 @@
 
 /**
  * Without a licence the Requirements tab holds only its licence button; behind the check, a
- * requirement links a test case and is saved with the project.
+ * requirement links a test case and is saved with the project, may stand without a linked test
+ * case, and travels through CSV export and import.
  */
 class WsdlProjectRequirementsTest {
 
@@ -41,6 +43,8 @@
         // The requirement is linked to the first test case of the first suite when it is created.
         WsdlRequirement requirement = project.getRequirements().addRequirement("REQ-1", testCase);
         requirement.setDescription("Greets the caller");
+        // Details are saved with the project as well, and their line break must survive the file.
+        requirement.setDetails("Says hello\nin two lines");
         assertTrue(requirement.hasTestCase(testCase));
         project.saveAs(file);
 
@@ -49,6 +53,7 @@
         WsdlProjectPro loaded = new WsdlProjectPro(file);
         WsdlRequirement read = loaded.getRequirements().getRequirementById("REQ-1");
         assertEquals("Greets the caller", read.getDescription());
+        assertEquals("Says hello\nin two lines", read.getDetails());
         assertEquals(1, read.getTestCaseCount());
         assertEquals(testCase.getName(), read.getTestCaseAt(0).getName());
         // hasTestCase is checked against the reloaded test case, so the link must resolve to an
@@ -76,4 +81,42 @@
         assertEquals(1, imported.getRequirementCount());
         assertEquals("First line\nSecond line", imported.getRequirementById("REQ-1").getDetails());
     }
+
+    @Test
+    void savesRequirementWithoutTestCase(@TempDir Path dir) throws Exception {
+        SoapUI.setSoapUICore(new SoapUIPro.SoapUIProCore(false, dir.resolve("settings.xml").toString()), false);
+        String file = dir.resolve("project.xml").toString();
+        WsdlProjectPro project = new WsdlProjectPro(Path.of("examples", "demo-project.xml").toString());
+        // A requirement that no test case covers yet must still be written out and read back,
+        // without picking up a link on the way.
+        WsdlRequirement requirement = project.getRequirements().addRequirement("REQ-2", null);
+        requirement.setDescription("Rejects an empty name");
+        assertEquals(0, requirement.getTestCaseCount());
+        project.saveAs(file);
+
+        WsdlRequirement read = new WsdlProjectPro(file).getRequirements().getRequirementById("REQ-2");
+        assertEquals("Rejects an empty name", read.getDescription());
+        assertEquals(0, read.getTestCaseCount());
+    }
+
+    @Test
+    void importKeepsCommasAndQuotesInDetails(@TempDir Path dir) throws Exception {
+        SoapUI.setSoapUICore(new SoapUIPro.SoapUIProCore(false, dir.resolve("settings.xml").toString()), false);
+        File csv = dir.resolve("requirements.csv").toFile();
+        WsdlProjectPro project = new WsdlProjectPro(Path.of("examples", "demo-project.xml").toString());
+        // Commas and double quotes are the characters a CSV file uses for its own structure, so
+        // details holding them must be quoted on export and unquoted on import.
+        project.getRequirements().addRequirement("REQ-1", null).setDetails("Accepts \"Ann\", \"Bob\"");
+        project.getRequirements().addRequirement("REQ-2", null).setDetails("Plain details");
+        project.getRequirements().exportRequirements(csv);
+
+        WsdlProjectRequirements imported = new WsdlProjectPro(Path.of("examples", "demo-project.xml").toString())
+                .getRequirements();
+        // Both rows must come back as separate requirements; a comma taken as a field separator
+        // would cut the first row's details short or shift its fields.
+        assertEquals(2, imported.importRequirements(csv));
+        assertEquals(2, imported.getRequirementCount());
+        assertEquals("Accepts \"Ann\", \"Bob\"", imported.getRequirementById("REQ-1").getDetails());
+        assertEquals("Plain details", imported.getRequirementById("REQ-2").getDetails());
+    }
 }
